Delivery notifications to the billing server always use a fixed retry count of 3, while the billing-records query already lets callers choose theirs. Callers need to set the retry count for purchase notifications too, for example to retry harder on flaky networks. Existing calls should behave as today.

Today `notifyServer(infos, isSubs)` builds its Bundle and then calls `ApiHelper.getInstance().get(url, bundle, true, 3)`, so the retry count is fixed at 3. The neighbouring `getGoogleBillings(final int retryTimes)` already passes a caller-supplied value straight to ApiHelper. So the class can already tune retries for one request but not the other. A caller that reports a purchase right after a slow or failing network step has no way to ask for more attempts, or fewer, without copying the whole request.

I'll add a three-argument `notifyServer(infos, isSubs, retryTimes)` that holds the existing body and uses `retryTimes` in the GET call. The two-argument method stays and delegates with 3, so `HwGooglePlay`'s existing `mManager.notifyServer(params, isSubs)` call compiles unchanged and still gets three retries. I'm not changing the two-argument signature or adding a setter on the manager. The class holds no state, and a setter would make behaviour depend on call order. A parameter matches how `getGoogleBillings` already does it.

URL selection, Bundle contents and error handling don't change. Only the number handed to ApiHelper becomes configurable. As in `getGoogleBillings`, the value is not validated here. Zero or negative values go to ApiHelper as they are, and what they mean there is probably whatever ApiHelper already does for such counts. The comment above the GET call says the count is 3, so it has to be reworded to name `retryTimes`. The new overload also gets a short doc comment. A test should pin down that `notifyServer(infos, false)` still reaches ApiHelper with 3, and that `notifyServer(infos, false, 5)` reaches it with 5 while sending the same URL and parameters.

For example, with proxy mode off, `isSubs` false and `sEnableV4` false, `notifyServer(infos, false)` sends a GET to host + "open/v4/pay/order" with retry count 3, both now and after the change. `notifyServer(infos, false, 5)` cannot be called today. After the change it sends the same GET with retry count 5.

@@ -44,6 +44,14 @@
      * name. isSubs selects both the endpoint and the charge type.
      */
     public Observable<JSONObject> notifyServer(final HashMap<String, String> infos, final boolean isSubs) {
+        return notifyServer(infos, isSubs, 3);
+    }
+
+    /**
+     * Same as notifyServer(infos, isSubs), but retryTimes is passed straight to ApiHelper instead
+     * of the default of 3.
+     */
+    public Observable<JSONObject> notifyServer(final HashMap<String, String> infos, final boolean isSubs, final int retryTimes) {
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
@@ -88,9 +96,9 @@
 
                     // 通知服务器发货
                     SDKLog.i("====order:====");
-                    // The GET uses a retry count of 3 and blocks this io thread until the first
-                    // response arrives; that JSONObject is emitted unchanged.
-                    subscriber.onNext(ApiHelper.getInstance().get(url, bundle, true, 3).toBlocking().first());
+                    // The GET uses retryTimes as its retry count and blocks this io thread until
+                    // the first response arrives; that JSONObject is emitted unchanged.
+                    subscriber.onNext(ApiHelper.getInstance().get(url, bundle, true, retryTimes).toBlocking().first());
                 } catch (Exception e) {
                     // An exception from any parameter lookup or from the request itself reaches
                     // the subscriber through onError.
